Sharing a half-public or public topic works even when its details have not arrived yet. The share window then goes out with no title and no introduction. If the topic request failed on the network, every later share from that screen is just as empty, because nothing asks for the topic again. Choosing share too early should tell the user that the topic is loading, then carry on by itself once the details are there. After a failed load, choosing share should try the load again. Private topics and topics that have already loaded should behave as they do now.

onShare looks only at mSearchFlag. For 1 it shows mPointDialog, for 2 it calls showWxShareWindow straight away, and in neither case does it ask whether the topic is there. showWxShareWindow passes mTopicTitle and desc to setShareTheme, and the comment beside that call admits that both are null until the request returns. So between opening the screen and receiving the answer, a share carries the topic id and nothing else a reader would recognise.

A failure makes this permanent. The error listener shows the network toast and does nothing more, and the screen stays open. onShare never asks for the topic again, so topic stays null for as long as the user remains there, and each share repeats the same empty content. The same holds when the answer still carries data but fails to parse: a load error is shown and topic is not set.

Take a topic with id "15" and mSearchFlag 2. If share is chosen before the answer, the present lines call setShareTheme with null, null and "15" and put the window on screen. With the new lines, topic is null, so mSharePending becomes true, a short loading message appears, and no window opens. When an answer arrives with the title "Algebra", showTopic runs first, then openShare, and the window gets "Algebra" together with the introduction and "15".

Now take mSearchFlag 1 after a network error. Today the half-public dialog appears at once, and its OK button probably leads to the same share window with a null title. Under the new lines mTopicLoading is already false, because the error listener resets it, so onShare calls loadOneTheme again. If that answer is good, the dialog comes up after the topic is shown; if it fails too, the user gets the usual network toast and the waiting share is dropped.

The smallest alternative is to return silently while topic is null, which is what the field comment says onGive does. That would stop the empty share, but the tap would look ignored, and after a failed request share would be dead for good. Falling back to a placeholder title would still send something useless to other people. Waiting and then continuing gives the user what was asked for, and the new request is what makes it work after a failure.

Two flags are enough. mTopicLoading keeps onShare from posting a second request beside one that is still running, such as the first load. mSharePending records that a share is waiting, and since it is a boolean, several impatient taps still lead to one dialog or window. In onResponse I copy it into a local and clear both fields before looking at the result, so all three outcomes leave the same clean state. A missing topic still shows its toast and closes the screen, and the share goes with it.

The choice between dialog and window moves into openShare, because it now has two callers: onShare when the topic is present, and onResponse when a share was waiting. Keeping the branches there means a delayed share takes exactly the same route as an immediate one. The mSearchFlag 0 branch stays ahead of the new check, so a private topic gets its toast at once whether or not anything has loaded. Values other than 0, 1 and 2 still do nothing; in particular they neither start a request nor show the loading message.

Opening a window from a network callback needs care, since the user may have left by then. onResponse checks isFinishing before it calls openShare, which covers a screen that is on its way out. A rotation destroys the activity without finishing it, so onDestroy also clears mSharePending, and a late answer cannot put a dialog or window on a dead screen. The new instance after a rotation starts without a waiting share, which I accept, as the user can simply choose share again.

LearningTopicsActivity and PayResultActivity both start this screen through an Intent, and nothing about the extras changes for them. What users will notice is the loading message, the delay before the dialog or window on an early share, and the fresh request after a failed one. The loading text is a literal in the code, which keeps the work in one place, though it could move to the string resources later. I still have to check that addDefaultRequest always ends in one of the two listeners; otherwise mTopicLoading would stay true and block the retry.

A test should hold the answer back, choose share with mSearchFlag 2 and assert that no window opens, then deliver a topic and assert one window with its title and introduction. The same steps with mSearchFlag 1 should give one dialog. A third case delivers a network error, chooses share and expects exactly one new request, and a second tap during that request must not send another. A last one destroys the screen while a share is waiting and asserts that the late answer opens nothing.

@@ -71,9 +71,17 @@
     private WxShareWindow mWxShareWindow;
 
     /**
-     * Null until loadOneTheme succeeds; onGive does nothing while it is null.
+     * Null until loadOneTheme succeeds; while it is null onGive does nothing and onShare waits.
      */
     private Topic topic;
+    /**
+     * True while a topic request is running, so that onShare does not send a second one.
+     */
+    private boolean mTopicLoading;
+    /**
+     * True when share was chosen before the topic arrived; the share goes on once it is shown.
+     */
+    private boolean mSharePending;
     private String desc;
     private String mTopicTitle;
 
@@ -226,7 +234,27 @@
         // Branches on mSearchFlag; values other than 0, 1 or 2 do nothing.
         if(mSearchFlag==0){
             ToastUtil.showToast(this, getString(R.string.private_topic));
-        }else if (mSearchFlag==1){//半公开专题分享
+        }else if (mSearchFlag==1||mSearchFlag==2){
+            if (topic != null) {
+                openShare();
+            } else {
+                // There is no title or introduce text to share yet. The share goes on when the
+                // topic arrives; after a failed load the request is sent again.
+                mSharePending = true;
+                ToastUtil.showToast(this, "专题加载中，请稍候");
+                if (!mTopicLoading) {
+                    loadOneTheme(mTopicId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the share of a loaded topic: through mPointDialog for search flag 1, directly in the
+     * share window for 2.
+     */
+    private void openShare() {
+        if (mSearchFlag==1){//半公开专题分享
             mPointDialog.showDialog();
         }else if(mSearchFlag==2){//公开专题分享
             showWxShareWindow(mRightIv);
@@ -265,28 +293,39 @@
     }
 
     /**
-     * Posts the topic request with the access token and id. The error listener only shows a
-     * network toast and keeps the screen open.
+     * Posts the topic request with the access token and id. The error listener shows a network
+     * toast, drops a waiting share and keeps the screen open; onShare can then send the request
+     * again.
      */
     private void loadOneTheme(String themeId) {
+        mTopicLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("themeId", themeId);
         StringJsonObjectRequest<Topic> requestSource = new StringJsonObjectRequest<>(MyApplication.getInstance().getConfig().ONE_THEME, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mTopicLoading = false;
+                mSharePending = false;
                 ToastUtil.showErrorNet(mContext);
             }
         }, new StringJsonObjectRequest.Listener<Topic>() {
             @Override
             public void onResponse(ObjectResult<Topic> result) {
-                // There are three outcomes. A parsed topic is shown. Missing data means the topic
-                // does not exist, so a toast shows and the screen closes. A failed parse that
-                // still carries data only shows a load error.
+                // A waiting share is used up by this answer, whatever the outcome.
+                boolean sharePending = mSharePending;
+                mTopicLoading = false;
+                mSharePending = false;
+                // There are three outcomes. A parsed topic is shown, and a waiting share goes on.
+                // Missing data means the topic does not exist, so a toast shows and the screen
+                // closes. A failed parse that still carries data only shows a load error.
                 boolean success = Result.defaultParser(mContext, result, true);
                 if (success && result.getData() != null) {
                     topic = result.getData();
                     showTopic(topic);
+                    if (sharePending && !isFinishing()) {
+                        openShare();
+                    }
                 } else if (result == null || result.getData() == null) {
                     ToastUtil.showToast(mContext, getString(R.string.topic_not_exist));
                     finish();
@@ -330,8 +369,8 @@
 
     private void showWxShareWindow(View view) {
         mWxShareWindow = new WxShareWindow(mContext, this);
-        // The share uses the title and introduce text saved in showTopic, which are null until the
-        // request returns, and the topic id as a string.
+        // The share uses the title and introduce text saved in showTopic, and the topic id as a
+        // string. openShare runs only after the topic has loaded, so both texts are saved by now.
         mWxShareWindow.setShareTheme(mTopicTitle, desc, String.valueOf(mTopicId));
         // A new window is built on each call and shown at the bottom center of the window that
         // holds the given view.
@@ -363,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not open the share dialog or window on a destroyed screen.
+        mSharePending = false;
         // Hands the same id and "topicId" key used in the broadcast JSON to the application before
         // the receiver is removed.
         MyApplication.getInstance().removeOneAcitityJA(mTopicId,"topicId");
